On the bank card screen the loading spinner only covers reading the saved card. Fetching the bank list and saving edited details start with no sign of progress, so after saving the user cannot tell whether anything is happening. When the card and the bank list load together, whichever succeeds first takes the spinner down while the other is still running.

Show the spinner for all three operations, keep it up until the last outstanding one has been answered, and take it down on failure as well as success. Results and error messages should stay as they are.

The presenter sends three requests, and they treat the spinner in two different ways. `readRecommend` calls `mActivity.showLoading()` before it sends, and hides the spinner in both its success and its failure callback. `readRecommendBankList` and `readRecommendBankCardInfot` never show it, yet both hide it on success. On failure those two leave it alone, and the comments above their failure listeners say so.

Saving is where this matters most. The user submits edited details, a POST goes to `bankCardInfo`, and nothing in this method signals that work is under way until `UpDataSaveSuccess` runs or a toast appears. On a slow connection that looks the same as a press that was not registered. The bank list has the same gap, though it is less painful there.

The second weakness comes from how the requests overlap. The card screen calls all three methods on one presenter object, and the card read and the bank list fetch probably start close together when the screen opens. Each success callback calls `hideLoading` without asking whether anything else is still running, so the spinner's lifetime is set by the quickest success and not by the slowest request.

Take the card read starting first, the bank list right after it, and the bank list succeeding first. Under the present lines the spinner goes up for the card read, then the bank list's success calls `hideLoading`, and the screen looks finished while the card details are still on their way. Under the new lines the count goes 0, 1, 2 as the two requests start, with `showLoading` called only for the first. The bank list's answer brings it to 1 and nothing is hidden. The card's answer brings it to 0, and only then is `hideLoading` called.

The obvious small step is to put `showLoading` in front of the other two requests and `hideLoading` in their failure callbacks. That would cover a save made on its own, but it would leave the overlap as it is, and would even widen it, because a failed bank list would then also take the spinner away from a card read in progress. Three methods sharing one spinner need one shared idea of whether anything is outstanding, so I want that kept in a single place in the presenter.

A plain integer is enough for that. I considered a boolean per kind of request, but two saves in quick succession would share one boolean and the first answer would clear it for both. A counter handles that without special treatment: two saves take it to 2, and the spinner stays until both have been answered. The callbacks touch the activity directly, so they probably arrive on the main thread, and I see no reason for an atomic type or a lock.

I keep the counting in two private helpers, `beginSpinnerRequest` and `endSpinnerRequest`. The first calls `showLoading` only when the count is zero, so overlapping requests do not ask the activity to show a spinner that is already up. That is the cautious choice, since I do not know whether `showLoading` copes with being called twice in a row. The second lowers the count only when it is above zero, so a surplus answer cannot push it negative and upset the next request.

In every callback the end call comes first, where `hideLoading` stands today in the success paths. That order is worth keeping. If parsing the payload throws, the request has already been counted as answered, and the spinner does not hang on because of it. It also means a success with a null payload still releases the spinner, as does a failure with a null `msg`, which shows no toast.

The failure paths change only in how they treat the spinner. Take a bank list failure with `errorCode` 0 and a message. Today the message is toasted and the spinner is untouched; afterwards the same message is toasted and the spinner's count drops by one. In `readRecommend`, a code of 0 still returns silently, because that check sits after the call I am replacing. The two listener comments that describe the spinner as untouched would become false, and so would the header sentence saying only `readRecommend` shows it, so all three need rewording.

There is one assumption to check: the counter relies on the request library answering each request exactly once, through one listener or the other. If a request were dropped with no callback, the count would stay above zero and the spinner would stay up. `readRecommend` already has that exposure today when it runs alone, but now the other two requests share it, and a later answer would no longer clear it. I should confirm how the library treats cancelled requests before relying on this.

I should also check whether the activity shows the spinner itself before it asks for a save. If it does, that call becomes redundant, and `showLoading` would run twice for one save. The success path would still hide it, since a lone save brings the count back to 0. The public methods keep their names and signatures, so the activity needs no change in order to compile.

A test with a mocked activity and captured listeners would pin this down. A lone save should give one `showLoading` before the request is sent and one `hideLoading` on either outcome. With a card read and a bank list fetch both outstanding, the first answer should produce no `hideLoading` and the second exactly one, in either order and with either of them failing. A further case should run a second request after the count has returned to 0 and expect the spinner to be shown again. Alongside those, the toast for a code-0 failure should still appear for the bank list and the save, and still not for the card read.

@@ -2,8 +2,9 @@
  * Reads the user's saved bank card, fetches the list of banks, and saves edited card details for
  * BankCardInformationActivity. The same bankCardInfo endpoint is used for reading, by GET, and for
  * saving, by POST. The POST body comes from requestMap, which is inherited from BasePersenter.
- * persenterStart must assign the activity before any call, because every callback uses it. Of the
- * three methods, only readRecommend shows the spinner before sending.
+ * persenterStart must assign the activity before any call, because every callback uses it. All
+ * three methods show the spinner before sending. They share it, so it stays up until the last
+ * request in flight has been answered, whether by success or by failure.
  */
 package com.telterex.dealer.persenter.personalcenter;
 
@@ -23,6 +24,11 @@
      */
     private BankCardInformationActivity mActivity;
 
+    /**
+     * Number of requests sent and not yet answered. The spinner is up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void persenterStart(BankCardInformationActivity activity) {
         mActivity = activity;
@@ -34,16 +40,43 @@
     }
 
     /**
+     * Counts one more request as in flight, and shows the spinner if no other request was already
+     * waiting. Each call must be matched by one endSpinnerRequest, made from whichever callback
+     * answers the request.
+     */
+    private void beginSpinnerRequest() {
+        if (pendingRequests == 0){
+            mActivity.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, and hides the spinner once none is left in flight. Callbacks
+     * call this before they touch the payload, so a payload that fails to parse cannot leave the
+     * spinner up.
+     */
+    private void endSpinnerRequest() {
+        // A surplus answer must not push the count below zero and upset the next request.
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
      * GETs bankCardInfo and parses the payload with fastjson into UserBankDetails, which
      * UpDataReadRecommend receives.
      */
     public void readRecommend() {
         String url = APPConfig.getBaseRequest("Home", "api.User", "bankCardInfo");
-        mActivity.showLoading();
+        beginSpinnerRequest();
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
-                mActivity.hideLoading();
+                endSpinnerRequest();
                 if (object != null&&isViewAttached()){
                     UserBankDetails userBankDetails = JSON.parseObject(object.toString(), UserBankDetails.class);
                     mActivity.UpDataReadRecommend(userBankDetails);
@@ -54,7 +87,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String msg) {
-                mActivity.hideLoading();
+                endSpinnerRequest();
                 if(msg != null){
                     // Error code 0 returns silently: the spinner is already hidden and no toast is
                     // shown, even when msg is present. Any other code with a non-null msg is
@@ -74,20 +107,22 @@
      */
     public void readRecommendBankList(){
         String url = APPConfig.getBaseRequest("Home","api.User","bankList");
+        beginSpinnerRequest();
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
-                mActivity.hideLoading();
+                endSpinnerRequest();
                 if (object !=null && isViewAttached()){
                     BankList bankList = JSON.parseObject(object.toString(),BankList.class);
                     mActivity.UpDataShowPopu(bankList);
                 }
             }
         }, new OnRequestFailListener() {
-            // This failure path neither hides the spinner nor checks errorCode, so a code-0
-            // failure that carries a message is toasted here.
+            // This failure path counts the request as answered but does not check errorCode, so a
+            // code-0 failure that carries a message is toasted here.
             @Override
             public void onReqeustFail(int errorCode, String msg) {
+                endSpinnerRequest();
                 // Only a non-null msg is toasted.
                 if (msg != null){
                     mActivity.showFailedToast(msg);
@@ -103,10 +138,11 @@
      */
     public void readRecommendBankCardInfot(){
         String url = APPConfig.getBaseRequest("Home", "api.User", "bankCardInfo");
+        beginSpinnerRequest();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
-                mActivity.hideLoading();
+                endSpinnerRequest();
                 if (object !=null && isViewAttached()){
                     mActivity.UpDataSaveSuccess();
 
@@ -114,10 +150,11 @@
 
             }
         }, new OnRequestFailListener() {
-            // As in readRecommendBankList, a failure leaves the spinner state untouched and toasts
-            // any non-null msg whatever the error code.
+            // As in readRecommendBankList, a failure counts the request as answered and toasts any
+            // non-null msg whatever the error code.
             @Override
             public void onReqeustFail(int errorCode, String msg) {
+                endSpinnerRequest();
                 if (msg !=null){
                     mActivity.showFailedToast(msg);
                 }
